When a user enters a period whose start lies after its end, the time period field gives no sign of it. The contradiction only comes to light when the field is validated, by which time attention has moved on. The field should show the existing "start after end" message right beside its inputs for as long as the two values are in the wrong order, and drop it once they are right. This should hold for typed values, the whole-day option, values set by the program and a changed caption. Validation results must stay as they are.

The field already knows the rule that matters here. `validate()` refuses a period whose start is strictly after its end and throws a `ValidationException` with the text from `BASIC_MESSAGES.startAfterEndTime(_fieldName)`. That is the only place where the order of the two values is judged, so a user who picks an impossible combination sees two ordinary looking inputs until something calls `validate()`. The need is purely one of presentation: the same verdict, in the same words, at the moment the values become contradictory.

I want a small `Label` inside the widget, hidden by default, that carries that message. The text exists already and is presumably translated, so I need no new message key. A style on the inputs alone would be lighter, but it would tell the user that something is wrong without saying what, and it would say nothing at all until a stylesheet knows it. A label is readable even unstyled. I give it the style name `orderHint` so a theme can colour it; that rule probably still has to be written in the stylesheet.

Another option is to call `validate()` on every change and display whatever it throws. I reject that because it also covers completeness, and a mandatory field would then complain about a missing end while the user is still filling in the start. Correcting the end automatically is no better, since it would replace what the user typed with a guess. The hint should only speak when both values are present and contradict each other, and it should never touch them.

To keep the hint and the validation from drifting apart, I move the comparison into `isStartAfterEnd`, which takes two dates and returns true only when neither is null and the start is strictly after the end. `validate()` keeps its own check that the period is not null and then asks this helper, so it throws in the same cases and with the same message as before. `updateOrderHint` asks the same helper about the current values of the two boxes and sets both the text and the visibility from the answer.

Take a start of 10 March 15:00 and an end of 10 March 14:00. Today the boxes simply show these values, and only `validate()` objects. With the change, the message appears as soon as the end box reports 14:00. If the user then sets the end to 15:00, the two are equal, `after` is false, and the label is emptied and hidden. Equal values are explicitly allowed by validation, so the hint has to stay silent for them too.

Both boxes need to trigger the update. The start box already has a handler that remembers the new start and, as far as I can tell from its purpose, moves the end along with it. I register the hint's handler after that one, because GWT calls handlers in the order of registration, and the hint should judge the end as it stands after any such move. The same handler object serves the end box. It reads the boxes instead of the event, so it does not matter which of them fired, provided a box returns its new value by the time it reports the change, which is worth checking in the browser.

The whole-day checkbox changes values without the user touching either box. In the example above, ticking it puts the end at 23:59 and the start presumably at midnight, so the contradiction disappears. I don't want to depend on whether a programmatic `setValue` on a box raises a change event, so the checkbox handler refreshes the hint itself once both values are written. If the dates themselves are reversed, say start 11 March and end 10 March, whole day does not cure that, and the message rightly remains.

The same caution applies to the widget's own `setValue`. The entity create and edit views load a duration through it and read it back with `getValue()`. I refresh the hint just before handing over to `super.setValue`, so a stored period in the wrong order is flagged on loading, and setting null clears a message left from earlier input. Nothing in the refresh writes to the boxes, so what those views read back is unaffected.

The caption is part of the message, so `setFieldName` has to refresh as well; otherwise a visible hint would keep the old name. For a field with an empty caption the hint reads exactly as the validation error does, which is acceptable because both come from the same call.

A test should pin down that the label is hidden on a fresh widget and for a single filled side, visible for 15:00 to 14:00, hidden for equal values, and hidden again after whole day is ticked on one date. It should also check that a reversed period passed to `setValue` shows it, that null then hides it, and that `validate()` still throws for the reversed pair and accepts the equal one.

@@ -31,6 +31,10 @@
   protected final TimestampBox _endTimestamp;
   protected final Label _tillLabel;
   protected final InlineCheckBox _isWholeDay;
+  /**
+   * Shown beside the inputs as long as the start lies after the end.
+   */
+  protected final Label _orderHint = new Label();
   protected String _fieldName;
   /**
    * Without time, whole-day is forced on and its checkbox is hidden.
@@ -123,6 +127,8 @@
           endTime.setSeconds(0);
           _endTimestamp.setValue(endTime);
         }
+        // Clamping the times can resolve a wrong order within one day.
+        updateOrderHint();
 
       }
     });
@@ -157,6 +163,20 @@
         _lastStart = newStart;
       }
     });
+
+    // Registered after the handler above, so a start edit is judged with the already shifted end.
+    final ValueChangeHandler<Date> orderHintUpdater = new ValueChangeHandler<Date>() {
+      @Override
+      public void onValueChange(final ValueChangeEvent<Date> event) {
+        updateOrderHint();
+      }
+    };
+    _startTimestamp.addValueChangeHandler(orderHintUpdater);
+    _endTimestamp.addValueChangeHandler(orderHintUpdater);
+
+    _orderHint.addStyleName("orderHint");
+    _orderHint.setVisible(false);
+    add(_orderHint);
   }
 
   public void setHasTime(final boolean hasTime) {
@@ -182,6 +202,8 @@
    */
   public void setFieldName(final String fieldname) {
     _fieldName = fieldname;
+    // A hint already on screen contains the previous caption.
+    updateOrderHint();
   }
 
   /**
@@ -205,11 +227,30 @@
       throw new ValidationException(BASIC_MESSAGES.fillFieldx(_fieldName));
     }
     // Equal start and end are allowed; only a start strictly after the end fails.
-    if (timePeriod != null && timePeriod.getStartTimestamp() != null && timePeriod.getEndTimestamp() != null
-        && timePeriod.getStartTimestamp().after(timePeriod.getEndTimestamp())) {
+    if (timePeriod != null && isStartAfterEnd(timePeriod.getStartTimestamp(), timePeriod.getEndTimestamp())) {
       throw new ValidationException(BASIC_MESSAGES.startAfterEndTime(_fieldName));
-
-    }
+    }
+  }
+
+  /**
+   * Shows the hint if the current start lies after the current end, hides it otherwise.<br/>
+   * Only reads the two boxes, their values are left as they are.
+   */
+  private void updateOrderHint() {
+    final boolean reversed = isStartAfterEnd(_startTimestamp.getValue(), _endTimestamp.getValue());
+    _orderHint.setText(reversed ? BASIC_MESSAGES.startAfterEndTime(_fieldName) : "");
+    _orderHint.setVisible(reversed);
+  }
+
+  /**
+   * The order rule shared by {@link #validate()} and the hint.
+   *
+   * @param start The start of the period, may be <code>null</code>
+   * @param end The end of the period, may be <code>null</code>
+   * @return true if both values are present and the start is strictly after the end
+   */
+  private static boolean isStartAfterEnd(final Date start, final Date end) {
+    return start != null && end != null && start.after(end);
   }
 
   /**
@@ -281,6 +322,8 @@
       // Keeps the shift base at the new start, so the next start edit is measured from here.
       _lastStart = value.getStartTimestamp();
     }
+    // Covers loaded periods in the wrong order and clears the hint for a null value.
+    updateOrderHint();
     super.setValue(value, fireEvents);
   }
 
